The gap that holds back a new request after the last one is fixed at ten seconds. Someone on a slow or costly connection cannot ask for fewer automatic refreshes, and a screen that is held back can only learn that it must wait, not for how long.

Let the gap be chosen in whole seconds and remembered, from ten seconds up to one hour, moving anything outside that range to the nearest end. Also report the time left in milliseconds, zero when a request is allowed. Where nothing has been chosen, throttling must behave exactly as it does now.

The throttle today is a single comparison. isRequestThrottled reads last_request, subtracts it from the current time and returns whether the difference is at most minRequestInterval, a private value of 10000 milliseconds. Nothing outside the object can influence that number, so everybody gets the same ten seconds. The difference itself is also lost to the caller: it goes to the log when logging is enabled, and otherwise only a yes or no comes out.

Both limits matter to the main screen. MainActivity starts an update when autoUpdate is set and the throttle says no, or when the update is manual. So the gap governs the automatic path only, and a longer one costs the user nothing when they ask for rates by hand. That makes it a safe thing to hand over as a preference: choosing ten minutes means fewer automatic downloads, not a locked refresh.

The choice belongs in this object, because it already holds typed access to the preferences and owns the throttle check. I could tell a settings screen to write the number itself through saveInt, as AlarmUtil does for its interval position, but then the key, the unit and the permitted range would have to be agreed in two places. A dedicated pair, saveRequestGap and getRequestGap, keeps the key private here and says in its documentation that the value is in seconds.

Seconds are the right unit for the stored value because a person picks a gap in seconds or minutes, and an Int holds it easily. The clock works in milliseconds, so the conversion happens once, in the calculation, by multiplying with 1000L. Using a Long there means the subtraction that follows stays in one type.

The range needs a floor and a ceiling. The floor is ten seconds, the present gap, so the option can only make requests rarer and never lets automatic updates come closer together than they can today. It doubles as the default, which is why one value, minRequestGapSeconds, serves both roles. The ceiling is 3600 seconds. Beyond an hour the automatic update would hardly ever run when the screen opens, and somebody wanting that probably wants it switched off instead. Both limits are public so a slider can be built from them without repeating the numbers.

A value outside the range is moved to the nearest end instead of being refused. Throwing an exception over a preference would be harsh, and silently ignoring it would leave the screen showing something that is not in force. saveRequestGap therefore returns the gap it stored: passing 5 gives back 10, and passing 7200 gives back 3600. The reading side applies the same limits, since a plain integer setter can write any number under any key, and a zero or negative gap must not weaken the throttle.

For the time left I want one calculation behind both answers. If isRequestThrottled kept its own comparison and the waiting time were worked out elsewhere, the two could drift apart at the boundary, with one claiming a wait of zero while the other still says throttled. So remainingWait takes the elapsed time and yields the milliseconds until a request would pass, and the throttle is simply whether that is above zero.

The boundary deserves care, because the present comparison is inclusive. With a difference of exactly 10000 the answer is throttled, and with 10001 it is not. A plain gap minus elapsed would give 0 at 10000 and quietly turn that case into an allowed request. Adding one millisecond keeps it right: an elapsed time of 10000 with the default gap gives a wait of 1, which is still throttled, and 10001 gives 0, which is not.

Take a last request made 25 seconds ago. The present lines compute a difference of 25000, compare it with 10000 and return false. With nothing chosen, the new lines use a gap of 10000, get a wait of 0 and also return false. With a chosen gap of 60 seconds, the gap becomes 60000, the wait is 35001 and the request is throttled, which is what the user asked for.

When last_request has never been stored, the default of -1 makes the elapsed time the current time plus one. That is far above even the one hour ceiling on any device with a sane clock, so a first request still passes and the wait is zero. A clock that was set back gives a negative elapsed time. Today that counts as throttled, and it still does; the reported wait is then longer than the gap, which is honest about when the check will next let a request through. Changing that case would be a separate decision, so I leave it alone.

The elapsed time moves into a small private helper, because both the throttle and the wait need it and the remark about the -1 default should stand in one place. The log line stays in isRequestThrottled with its text as it is, so a screen polling the wait for a countdown does not fill the log. The opening comment of the file also has to mention the stored gap and the time left. No settings screen offers the choice yet; that has to be hooked up separately, and until then the default applies.

Tests should pin the default first: with no gap stored, elapsed times well clear of ten seconds on either side answer true and false as now. Because the clock is read directly, the exact boundary is best checked on the private calculation through an injected elapsed time, or with a tolerance. Beyond that, I would check that 60 survives a save and a read, that 5 and 7200 come back as 10 and 3600, that an out of range number written straight into the preferences is limited on reading, and that the wait is positive exactly when the throttle holds.

@@ -2,8 +2,9 @@
  * Wraps the default SharedPreferences with typed getters and setters for settings, the last update
  * date and time, alarm bookkeeping and the selected currencies. Each writer calls apply, so later
  * reads see the change at once while the disk write happens in the background. It also builds
- * chart image URLs, tells whether a request came too soon after the last one, sets up crash
- * reporting and opens the store page.
+ * chart image URLs, keeps the chosen gap between requests, tells whether a request came too soon
+ * after the last one and how long is left to wait, sets up crash reporting and opens the store
+ * page.
  */
 package org.brivelor.app.currency
 
@@ -22,10 +23,21 @@
     private val logTag = "[Settings]"
 
     private val chartUrlFormat = "https://t1.daumcdn.net/finance/chart/kr/daumforex/%s/FRX.KRW%s.png"
-    /**
-     * Minimum gap between requests checked by isRequestThrottled: 10000 ms, ten seconds.
-     */
-    private val minRequestInterval = 10000
+
+    /**
+     * Key of the chosen gap between requests, stored in whole seconds.
+     */
+    private val requestGapKey = "request_gap_seconds"
+
+    /**
+     * Smallest gap that can be chosen, in seconds. It also applies when nothing was chosen.
+     */
+    val minRequestGapSeconds = 10
+
+    /**
+     * Largest gap that can be chosen, in seconds: one hour.
+     */
+    val maxRequestGapSeconds = 3600
 
     fun saveTime(context: Context, time: String) {
         val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -76,6 +88,16 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(key, value).apply()
     }
 
+    /**
+     * Stores the gap between requests, in seconds. A value outside the limits is moved to the
+     * nearest one. Returns the gap that was stored, so a settings screen can show it.
+     */
+    fun saveRequestGap(context: Context, seconds: Int): Int {
+        val gap = seconds.coerceIn(minRequestGapSeconds, maxRequestGapSeconds)
+        saveInt(context, requestGapKey, gap)
+        return gap
+    }
+
     @JvmStatic
     fun getBoolean(context: Context, key: String, value: Boolean): Boolean {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, value)
@@ -87,6 +109,15 @@
 
     fun getLong(context: Context, key: String, value: Long): Long {
         return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, value)
+    }
+
+    /**
+     * Returns the gap between requests in seconds, always within the limits.
+     */
+    fun getRequestGap(context: Context): Int {
+        // saveInt accepts any number for any key, so the limits are applied on reading as well.
+        val gap = getInt(context, requestGapKey, minRequestGapSeconds)
+        return gap.coerceIn(minRequestGapSeconds, maxRequestGapSeconds)
     }
 
     fun saveStringSet(context: Context, key: String, value: HashSet<String>?) {
@@ -122,19 +153,39 @@
     }
 
     fun isRequestThrottled(context: Context): Boolean {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-
-        // When last_request was never stored, the default -1 makes diff the current time plus one,
-        // far above the limit, so the first request is not throttled. This method only reads the
-        // key and never writes it.
-        val diff = System.currentTimeMillis() - preferences.getLong("last_request", -1)
+        val diff = millisSinceLastRequest(context)
         if (CurrencyFlags.logEnabled) {
             Log.i(logTag, "Skip Diff value : $diff")
         }
 
-        // The check is inclusive: a request exactly 10000 ms after the last one still counts as
-        // throttled, while one at 10001 ms does not.
-        return diff <= minRequestInterval
+        return remainingWait(context, diff) > 0
+    }
+
+    /**
+     * Returns the milliseconds until isRequestThrottled lets a request through, or 0 when one is
+     * allowed now.
+     */
+    fun getRequestWait(context: Context): Long {
+        return remainingWait(context, millisSinceLastRequest(context))
+    }
+
+    private fun millisSinceLastRequest(context: Context): Long {
+        // When last_request was never stored, the default -1 makes the result the current time
+        // plus one, far above the largest gap, so the first request is not throttled. The key is
+        // only read here and never written.
+        return System.currentTimeMillis() - getLong(context, "last_request", -1)
+    }
+
+    private fun remainingWait(context: Context, elapsed: Long): Long {
+        val gap = getRequestGap(context) * 1000L
+
+        // The check is inclusive: a request exactly one gap after the last one still has to wait
+        // 1 ms, while one a millisecond later does not wait at all.
+        return if (elapsed <= gap) {
+            gap - elapsed + 1
+        } else {
+            0L
+        }
     }
 
     fun initCrashlytics(context: Context, disablePrintStack: Boolean) {
